Interstitial weights from the server can only reach WeAd through the config that is passed in when ads are started. If the server sends new grades while the app is running, every later config request still serves the old weights until ads are started again. We want the app to be able to hand over a newer interstitial config at any time after start, have it used from the next config request on, and learn whether it was usable. A config that is missing or has no grades must not disturb the weights already in use. Starting ads must work as it does today.

Today initWeAd takes an InterstitialConfig parameter, and the anonymous ConfigProvider captures it. Each call to getServerConfig looks at that captured reference, and if its intertitial_grade is set, clears defaultConfig.interstitialConfig and refills it from convertInterConfig. The refill happens on every request, so the code already allows for WeAd asking more than once. What it does not allow for is the answer changing: the captured reference is fixed for as long as that provider lives.

That is the whole cause of the gap. A caller holding fresher grades has nowhere to put them except another initWeAd call, and that runs AdInjector.injectAd and WeAd.initApp again. Injection registers ad providers with AdManager, so a second start probably adds them to the lists a second time. That is far too heavy a price for a new set of weights, so I want a route that touches the weights alone.

The smallest design that fits is to keep the current config in a static field, next to the other static state of this class, and have getServerConfig read that field instead of the captured parameter. initWeAd stores its argument there first, before anything else, and a new public method, updateInterstitialConfig, replaces it later. The provider, the clearing and the conversion keep their shape, and WeAd simply sees the newer weights the next time it asks.

I considered pushing the new weights at once, by remembering the last ConfigCallback and calling it from the update method. I decide against that: I do not know whether WeAd accepts a second callback for one request, and a surprise call into it could do harm. Writing into defaultConfig directly from the update method is no better, because it would clear and refill a list that WeAd may be reading on another thread. Swapping a reference and waiting for the next request avoids both, and the method comment says plainly that nothing is pushed.

Take a start with config A, whose grades convert to two weight entries, followed by a server answer B that converts to three. Under the present lines the first request serves A's two entries, and so does every request after it, because B has no way in. Under the new lines the first request still serves A's two; then updateInterstitialConfig(B) returns true, and the next request clears the list and serves B's three. Requests after that serve the same three, without stacking.

The second case is a start with null. Today the condition fails and the interstitial weights stay as injectAd left them, for good. With the change the field is null after the start, so the first request gives the same result as today, but a later update with B takes effect on the following request. If the update gets null, or a config whose intertitial_grade is null, it returns false and leaves the field alone, so weights that were already good are not lost to an empty server answer.

The test for a usable config is now needed in two places, so I put it into one small private helper, hasGrades, with exactly the condition that stands in getServerConfig today. If the two checks drifted apart, the update method could report success for a config that the provider then ignores. The boolean result matters for the same reason: a caller can tell a taken update from an ignored one without knowing the grade field.

Threads deserve a little care, since a server answer and a config request may well arrive on different ones. The field is volatile, so a request sees the latest reference. getServerConfig copies it into a local once and uses that copy for both the check and the conversion, so an update landing in between cannot mix two configs. I add no lock around the clear and refill; the update method never touches that list, so it brings no new writer there.

Because the field is static, initWeAd always overwrites it, even with null. That keeps each start governed by its own argument, which matters because a test already calls initWeAd with a config of its own and must not inherit one from an earlier call. It also means an update made before the first start is lost, so the comment describes the method as being for configs that arrive after initWeAd. A provider from an earlier start, if WeAd still asked it, would now answer with the latest config too, which seems right for weights from the server.

A test should pin down four things: a graded update changes the entries in the next callback, repeated requests afterwards do not grow the list, null and ungraded updates return false and leave the weights, and a new start overrides an earlier update. One point remains to be checked outside this change: AdInjector builds its InterstitialAdProvider from an interConfig as well, and that provider probably keeps the config it was built with. This change covers the weights served to WeAd, not anything that provider may read for itself.

@@ -1,8 +1,9 @@
 /*
  * Holds the ad providers that AdInjector contributes and starts WeAd with them. initWeAd first
  * runs AdInjector.injectAd, which fills the two static lists. It then passes WeAd a ConfigProvider
- * that reads those lists and serves the default config. It also passes an image loader built on
- * ImageUtil, the shared init settings and the event listener.
+ * that reads those lists and serves the default config with the latest interstitial weights from
+ * the server; updateInterstitialConfig can replace those while the app runs. initWeAd also passes
+ * an image loader built on ImageUtil, the shared init settings and the event listener.
  */
 package com.mellenor.snakemerge.advertise;
 
@@ -32,6 +33,12 @@
     private static ArrayList<BaseAd> videoAds = new ArrayList<>();
     private static ArrayList<BaseAd> interstitialAds = new ArrayList<>();
     private static AdInitConfig adSettings = new AdInitConfig();
+    /**
+     * Latest interstitial config from the server. initWeAd sets it, updateInterstitialConfig
+     * replaces it and every config request reads it. Volatile because these may run on different
+     * threads. It can be null or come without grades, see hasGrades.
+     */
+    private static volatile InterstitialConfig serverInterConfig;
 
     public static void addVideoAd(BaseAd ad) {
         if (ad != null) {
@@ -57,7 +64,26 @@
         }
     }
 
+    /**
+     * Hands over an interstitial config that the server sent after initWeAd. WeAd gets its weights
+     * with the next config request; nothing is pushed from here. A config that is null or has no
+     * grades is ignored, so the weights in use stay. A later initWeAd starts again from its own
+     * argument.
+     *
+     * @return true if the config will be used, false if it was ignored
+     */
+    public static boolean updateInterstitialConfig(InterstitialConfig interConfig) {
+        if (!hasGrades(interConfig)) {
+            return false;
+        }
+        serverInterConfig = interConfig;
+        return true;
+    }
+
     static void initWeAd(final Application application, AdEventListener adEventListener, InterstitialConfig interConfig) {
+        // Always overwritten, even with null, so that no config from an earlier start survives.
+        serverInterConfig = interConfig;
+
         AdConfig defaultConfig = AdInjector.injectAd();
 
         WeAd.initApp(new ConfigProvider() {
@@ -70,13 +96,17 @@
 
             @Override
             public void getServerConfig(ConfigCallback configCallback) {
-                // Server weights come from interConfig only when its grade field is set; otherwise
-                // the interstitial weights stay as injectAd left them.
-                if (interConfig != null && interConfig.intertitial_grade != null) {
+                // Read once, so that an update arriving meanwhile cannot swap the config between
+                // the check and its use.
+                InterstitialConfig currentConfig = serverInterConfig;
+
+                // Server weights come from currentConfig only when its grade field is set;
+                // otherwise the interstitial weights are left alone.
+                if (hasGrades(currentConfig)) {
                     // Clearing first keeps repeated config requests from stacking duplicate weight
-                    // entries on the shared defaultConfig.
+                    // entries on the shared defaultConfig, and drops the weights of an older config.
                     defaultConfig.interstitialConfig.clear();
-                    defaultConfig.interstitialConfig.addAll(interConfig.convertInterConfig());
+                    defaultConfig.interstitialConfig.addAll(currentConfig.convertInterConfig());
                 }
 
                 // Without a callback, the updated weights are still kept in defaultConfig for the
@@ -108,4 +138,11 @@
             }
         }, adSettings, adEventListener);
     }
+
+    /**
+     * Tells whether the config carries server grades that can be turned into weights.
+     */
+    private static boolean hasGrades(InterstitialConfig config) {
+        return config != null && config.intertitial_grade != null;
+    }
 }
